The playlist screen always lists every saved playlist, so in a large library the user has to scroll to find one. Let the user narrow the list by part of a playlist's name from the options menu, ignoring case. The filter should hold when the list reloads, be easy to remove, and be clearly announced while active, so hidden playlists don't look lost. Unfiltered, the list stays as it is.

The options menu offers only backup (71) and restore (72), and load turns everything storage.libraryFiles() returns into rows. Nothing sits between the two, so the only way to reach a playlist is to look through the full list. The place to narrow it is load itself, because onResume and the delete confirmation both go through it. If I filtered the rows once from the menu handler instead, the next resume or deletion would bring the whole list back.

I keep the text in a nameFilter property on the activity and apply it in load before the rows are built. An empty string is the default, and since every name contains the empty string, the unfiltered path yields the same rows in the same order. The match runs on the name up to its last dot, which is what the row displays, not on the raw file name. Otherwise typing "m3u" would match every .m3u file for a reason the user can't see. With "Road trip.m3u", "Road mix.m3u" and "Morning.m3u", the present code always gives three rows. With the filter set to "ROAD" the new code gives "Road trip" and "Road mix", and with "m3u" it gives none.

The menu item gets id 73 and is handled after the busy check but before the lookup that maps ids to request codes, since filtering launches no other activity. While busy is set it does nothing, like the other two. The dialog opens with the current text selected and has a separate button that clears the filter. Confirming a blank field clears it too, because the input is trimmed. Cancelling leaves both the filter and the list alone.

The main risk is a filter the user has forgotten. A playlist that was just created may not match, and would then seem to be missing on return. So each filtered load shows a short toast with the text and the counts, 2/3 in the example above, and the menu item carries the active text in its title. The toast repeats on every resume that reloads the list while a filter is set, which I accept as the price of making hidden rows obvious. The filter isn't saved across activity recreation, so a fresh screen starts with the full list. Matching ignores case but not Vietnamese accents: "nhac" doesn't find "nhạc". Folding accents would be a separate decision.

The main menu opens this screen with a plain intent, and that needs no change. A test should pin down that with no filter all playlists appear, that a filter in a different case keeps only the matching rows, that an extension matches nothing, and that the filter survives a deletion and a resume. It should also check that clearing restores the full list.

@@ -25,11 +25,26 @@
 class PlaylistActivity : MusicActivity() {
     override fun onCreate(saved: Bundle?) { super.onCreate(saved); page("Playlist"); action("Tạo mới") { newPlaylist() }; action("Mở M3U") { openFiles() } }
     override fun onResume() { super.onResume(); if (!busy) load() }
+    // Only playlists whose shown name contains this text are listed; empty lists them all.
+    private var nameFilter = ""
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(0, 71, 0, "Sao lưu JSON"); menu.add(0, 72, 1, "Khôi phục JSON"); return true
+        menu.add(0, 71, 0, "Sao lưu JSON"); menu.add(0, 72, 1, "Khôi phục JSON"); menu.add(0, 73, 2, "Lọc theo tên"); return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(73)?.title = if (nameFilter.isEmpty()) "Lọc theo tên" else "Lọc theo tên: $nameFilter"
+        return super.onPrepareOptionsMenu(menu)
+    }
+    private fun askFilter() {
+        val input = EditText(this).apply { setSingleLine(); setText(nameFilter); selectAll() }
+        AlertDialog.Builder(this).setTitle("Lọc playlist theo tên").setView(input)
+            .setPositiveButton("Lọc") { _, _ -> nameFilter = input.text.toString().trim(); load() }
+            .setNeutralButton("Bỏ lọc") { _, _ -> nameFilter = ""; load() }
+            .setNegativeButton("Hủy", null).show()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (busy) return true
+        // Filtering launches no other activity, so it needs no request code.
+        if (item.itemId == 73) { askFilter(); return true }
         try {
             // The menu item id doubles as the activity request code.
             val request = when (item.itemId) { 71 -> 71; 72 -> 72; else -> return super.onOptionsItemSelected(item) }
@@ -68,9 +83,13 @@
      * Each row shows the file name without its last extension, so "Road trip.m3u" shows as "Road
      * trip". Tapping a row reads the file and calls the base play, which avoids the save-as
      * override above. Deleting tells the playback service to detach that source and then reloads
-     * the list.
+     * the list. An active name filter is matched, ignoring case, against the name the row shows,
+     * and a toast tells how many playlists are listed out of the total.
      */
-    fun load(): Unit = job({ storage.libraryFiles() }) { files -> rows(files.map { file -> MusicRow(file.name.orEmpty().substringBeforeLast('.'), action = { job({ storage.readPlaylist(file) }) { super.play(it) } }, remove = {
+    fun load(): Unit = job({ storage.libraryFiles() }) { files ->
+        val shown = files.filter { it.name.orEmpty().substringBeforeLast('.').contains(nameFilter, ignoreCase = true) }
+        if (nameFilter.isNotEmpty()) Toast.makeText(this, "Lọc \"$nameFilter\": ${shown.size}/${files.size} playlist.", Toast.LENGTH_SHORT).show()
+        rows(shown.map { file -> MusicRow(file.name.orEmpty().substringBeforeLast('.'), action = { job({ storage.readPlaylist(file) }) { super.play(it) } }, remove = {
         AlertDialog.Builder(this).setMessage("Xóa playlist ${file.name.orEmpty().substringBeforeLast('.')}? Các file nhạc vẫn được giữ.")
             .setPositiveButton("Xóa") { _, _ -> job({ storage.deletePlaylist(file.uri.toString()) }) { PlaybackService.instance?.execute("detach", JSONObject().put("source", file.uri.toString())); load() } }
             .setNegativeButton("Hủy", null).show() }, open = { details(file.uri.toString()) }) })
